The scrolling title on the launcher screen looks rough and breaks in two ways. It jumps one whole character every 300 ms, and it works out the gap after a message by assuming every character is 24 px wide. That is wrong for Latin letters and for the real text size on the device, so the gap can come out too short or too long. And once an app with no message is focused, the title stops scrolling for good until the screen is paused and resumed. The title should scroll smoothly at about the same speed and use the text's real width. It should rest briefly at the start of each pass, always restart when the selection changes, and clear when there is nothing to show.

Today the title is driven by character rotation. ChangeText takes the focused app's message from getMsg, multiplies its length by 24 and compares that against 650. If it fits, it appends (650-len)/24 full-width spaces; otherwise it appends three. MoveText then cuts the padded string at index, joins the two halves, advances index by one character and calls setText on every step. Each step reposts EventIDMoveText after 300 ms.

The fixed 24 px per character is the first weakness. The title uses setTextSize(24.0f), which is in scaled pixels, so the real glyph width depends on the device density. The messages of a set of English learning apps probably mix Latin letters, which are much narrower than a full-width character. Take a 20-letter message. Today it counts as 480 px, so it gets (650-480)/24 = 7 spaces. If those letters really measure, say, 260 px, then the whole rotating string is about 428 px wide inside a 650 px title. The right third stays empty and the text wraps round visibly instead of leaving and coming back. The reverse happens with a wide font, where text that really overflows may be counted as fitting.

The second weakness is the motion itself. One character per 300 ms is a jump of a whole glyph width. With mixed scripts that jump is not even constant, so the title stutters. Calling setText on every step also reflows the TextView more than three times a second.

The third weakness is a real dead end in the loop. MoveText only reposts itself inside if(lamp != null). If the focused app's getMsg returns null, the current pass ends and nothing is pending any more. When focus then moves to an app that has a message, EID_ITEM_SELECTED calls ChangeText, which sets lamp but posts nothing. So the title stays frozen until the next onResume. It also keeps showing whatever text the previous app left, because ChangeText never touches the view.

I want pixel scrolling on measured text. ChangeText will measure the message with tv_ShowTitle.getPaint().measureText, which uses the real size and density. It will also measure one full-width space the same way. The gap rule keeps its intent. A narrow message gets enough full-width spaces to fill the rest of the title, rounded up with Math.ceil so the message has fully left before it returns. A message whose text plus three spaces already reaches the title width gets three spaces, as an overflowing message did before. A worked example: a message measuring 240 px with a 24 px space gives ceil((650-240)/24) = 18 spaces, one more than today's 17, and a pass of 240+18*24 = 672 px. A 30-character full-width message, 720 px, still gets three spaces. lamp stays the message plus its gap, and its measured width becomes lampWidth, the length of one pass.

To slide pixels rather than cut strings, the view gets the text once and scrollTo moves it. setSingleLine already lays single-line text out horizontally, and I set setHorizontallyScrolling(true) explicitly so scrollTo can move past the view edge. For the wrap to be seamless, the shown text repeats lamp often enough that any offset below lampWidth still fills the whole title. The count is 1 + ceil(650/lampWidth): two copies in the 672 px example, and more for very short passes. At offset lampWidth the second copy sits exactly where the first began, so jumping back to 0 is invisible. I reset to 0 rather than subtracting lampWidth, because the title rests at that point anyway. The leftover of less than one step does not show during the rest.

I also considered keeping character rotation and only fixing the padding with measured widths. That would cure the wrong gap but not the stutter or the per-step setText. It also does not let the start of a message rest. Android's own marquee ellipsizing is the other option the code suggests. But it only runs while the view is selected or focused, and focus here belongs to the flash buttons. It also has its own fixed gap and timing, which would drop the padding rule the screen relies on. Driving scrollTo from the existing mProgressHandler keeps the same message id, EventIDMoveText, and the same single-pending-message discipline.

For speed, the old rate for full-width text was 24 px per 300 ms, 80 px per second. SCROLL_STEP of 3 px every SCROLL_DELAY of 40 ms gives 75 px per second, close enough that the title does not feel faster. It is far smoother. Whenever a pass starts at offset 0, the next step waits SCROLL_PAUSE, 1500 ms, so the beginning of each message can be read. That matters on a learning launcher where the title describes the focused app. The title width 650 is written four times today, in setWidth, the layout params and the padding arithmetic. It becomes TITLE_WIDTH so that the measurement and the view cannot drift apart.

To fix the dead loop, scheduling moves into one place. ScheduleScroll removes any pending EventIDMoveText and posts a new one only while bResumed is true and there is something to scroll. RestartScroll resets index to 0, scrolls the view back and schedules after the rest. ChangeText always ends with RestartScroll, so a focus change to an app with a message starts scrolling, whatever happened before. Removing before posting keeps exactly one message in flight, even when focus changes several times within a step. That matters now that ChangeText posts too.

bResumed is needed because ChangeText(0) runs in onCreate before the activity is resumed. Without the flag it would start the loop early. Worse, a focus change that arrives while paused would restart scrolling behind onPause's back. onResume sets the flag and schedules after the rest, continuing from the saved index rather than resetting, much as today's onResume picks up from the old index. onPause clears the flag before removing pending steps, and MoveText also returns early when the flag is off.

The null and empty cases now behave on purpose. When getMsg returns null, lamp becomes null, lampWidth stays 0 and the title is cleared with setText(""), instead of freezing on the previous app's text. That clearing is one more difference a user sees, besides the smoother motion and the rest at the start of each pass. An empty message still gets enough full-width spaces to fill the title, so its width is positive and it simply scrolls blank. Line breaks are replaced by spaces before measuring, because the single-line title would show them as spaces anyway.

One risk is that setText triggers a relayout, and the TextView may pull its scroll back into view on the next pre-draw. That is harmless here. setText only happens in ChangeText, which resets to offset 0 immediately, and later steps call only scrollTo, which does not relayout. index keeps its name and type but now counts pixels rather than characters. Nothing elsewhere is expected to read it, since the flash buttons only use btns, btnNum and mProgressHandler. The EventIDMoveText branch in the handler still calls MoveText unchanged.

A test should pin down several things. It should check the gap arithmetic with a stubbed space width, 18 spaces for the 240 px case and 3 for anything reaching 650 with its gap. It should check the copy count, so that copies times lampWidth is at least lampWidth plus TITLE_WIDTH. After ChangeText, exactly one EventIDMoveText should be pending while resumed and none while paused. Switching from an app with a null message to one with text should leave a step pending, and the title should be empty while the null-message app is focused. Finally, the offset should wrap to 0 with a 1500 ms delay once it reaches lampWidth.

@@ -2,7 +2,7 @@
  * Main launcher screen for eight bundled learning apps. onCreate checks the right, builds eight
  * flash buttons, exit and about buttons and a single-line title, then loadApps fills mApps and
  * binds each entry to a button. One shared handler drives the flow: selection launches an app or
- * offers to install it, EventIDMoveText scrolls the title every 300 ms while resumed,
+ * offers to install it, EventIDMoveText slides the title a few pixels at a time while resumed,
  * EID_ITEM_SELECTED swaps the scrolling text, and dialog replies start the update screen, exit or
  * an install. The selected index is saved to a file before each launch so that onActivityResult
  * can try it again after an install.
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +39,28 @@
 	TextView tv_ShowTitle;
 	public static Handler mProgressHandler;
 	/**
-	 * lamp is the padded text that scrolls, and index is the current rotation offset into it.
+	 * lamp is the selected app's message followed by the gap before its next pass, or null when
+	 * there is nothing to scroll. index is the current scroll offset into it, in pixels.
 	 */
 	public String lamp=null;
 	public int index=0;
+	/**
+	 * Width of the scrolling title, in pixels.
+	 */
+	static final int TITLE_WIDTH = 650;
+	/**
+	 * The title slides SCROLL_STEP pixels every SCROLL_DELAY ms and rests for SCROLL_PAUSE ms
+	 * whenever a message starts a pass, so that its beginning can be read.
+	 */
+	static final int SCROLL_STEP = 3;
+	static final int SCROLL_DELAY = 40;
+	static final int SCROLL_PAUSE = 1500;
+	/**
+	 * lampWidth is the measured width of lamp, which is the length of one pass. bResumed is true
+	 * between onResume and onPause, the only time the title scrolls.
+	 */
+	int lampWidth=0;
+	boolean bResumed=false;
 	/**
 	 * hotkey collects digits typed within 500 ms of each other, and keytime is the event time of
 	 * the last digit.
@@ -142,10 +161,12 @@
         tv_ShowTitle = new TextView(this);
     	tv_ShowTitle.setTextSize(24.0f);
     	tv_ShowTitle.setTextColor(0xFFC16B1D);
-    	tv_ShowTitle.setWidth(650);
+    	tv_ShowTitle.setWidth(TITLE_WIDTH);
     	tv_ShowTitle.setSingleLine();
+    	// The text is laid out at its full width so that scrollTo can slide it past the title.
+    	tv_ShowTitle.setHorizontallyScrolling(true);
         alayout.addView(tv_ShowTitle);
-        tv_ShowTitle.setLayoutParams(new iAbsoluteLayout.LayoutParams(650,90,120,400));
+        tv_ShowTitle.setLayoutParams(new iAbsoluteLayout.LayoutParams(TITLE_WIDTH,90,120,400));
         
         // 装载背景
         alayout.setBackgroundResource(R.drawable.dt);
@@ -302,59 +323,108 @@
 		// pos is not range-checked here; callers pass a button index from 0 to btnNum-1.
 		if(mApps==null||mApps.length<=0) return;
 		ELApkInfo info=mApps[pos];	
-		lamp=info.getMsg();
-		index = 0;
-		if(lamp != null)
+		String msg=info.getMsg();
+		lamp=null;
+		lampWidth=0;
+		if(msg != null)
 		{
-			int len=lamp.length();
-			// Each character is counted as 24 px against the 650 px title width. For a
-			// 10-character message, 240 <= 650, so fill = (650-240)/24 = 17 full-width spaces are
-			// appended. A 30-character message (720) gets three spaces instead, to separate its
-			// end from its restart.
-			len*=24;//实际滚动字符长度
-			if(len<=650)
+			// The title is a single line, so a line break is shown and measured as a space.
+			msg=msg.replace('\n',' ');
+			// The gap after the message is made of full-width spaces. A message narrower than the
+			// title gets enough of them to fill the rest of the title, so that it has left before
+			// it comes back; a wider one gets three, to separate its end from its restart. With a
+			// message measuring 240 px and a space measuring 24 px, the gap is
+			// ceil((650-240)/24) = 18 spaces and one pass is 240+18*24 = 672 px.
+			Paint paint=tv_ShowTitle.getPaint();
+			float textWidth=paint.measureText(msg);
+			float spaceWidth=paint.measureText("　");
+			int fill=3;
+			if(spaceWidth>0 && textWidth+fill*spaceWidth<TITLE_WIDTH)
 			{
-				int fill=(650-len)/24;
-				while(fill>0)
-				{
-					lamp=lamp+"　";
-					fill--;
-				}
-			}
-			else
+				fill=(int)Math.ceil((TITLE_WIDTH-textWidth)/spaceWidth);
+			}
+			StringBuffer buf=new StringBuffer(msg);
+			while(fill>0)
 			{
-				lamp=lamp+"　　　";
-			}
-		}
+				buf.append("　");
+				fill--;
+			}
+			lamp=buf.toString();
+			lampWidth=Math.round(paint.measureText(lamp));
+		}
+		if(lampWidth>0)
+		{
+			// The shown text repeats the pass often enough to cover one pass plus the title, so
+			// that every offset below lampWidth fills the title and offset lampWidth looks exactly
+			// like offset 0.
+			int copies=1+(TITLE_WIDTH+lampWidth-1)/lampWidth;
+			StringBuffer show=new StringBuffer(lamp.length()*copies);
+			for(int i=0;i<copies;i++)
+			{
+				show.append(lamp);
+			}
+			tv_ShowTitle.setText(show.toString());
+		}
+		else
+		{
+			// Nothing to scroll: the previous app's message must not stay on screen.
+			lamp=null;
+			tv_ShowTitle.setText("");
+		}
+		RestartScroll();
 	}
 	
 	//移动文本
 	void MoveText()
 	{
-		if(lamp != null)
+		// Slides the title left by SCROLL_STEP pixels. When a whole pass has gone by, the next
+		// copy of the message sits where the first one started, so the offset goes back to 0 and
+		// the title rests for SCROLL_PAUSE ms before the next pass.
+		if(!bResumed || lamp==null || lampWidth<=0) return;
+		index+=SCROLL_STEP;
+		int delay=SCROLL_DELAY;
+		if(index>=lampWidth)
 		{
-			// Rotates the text left by index. For "abc" with index 1 this shows "bca", and index
-			// wraps to 0 at the text length.
-			String temp=lamp.substring(index);
-			temp+=lamp.substring(0,index);
-			index++;
-			if(index>=lamp.length()) index=0;
-			tv_ShowTitle.setText(temp);
-			// Reposting itself keeps one pending message scrolling the text; onPause removes it.
-			mProgressHandler.sendEmptyMessageDelayed(AppEnv.EventIDMoveText,300);
-		}
+			index=0;
+			delay=SCROLL_PAUSE;
+		}
+		tv_ShowTitle.scrollTo(index,0);
+		// Rescheduling itself keeps one pending message scrolling the text; onPause removes it.
+		ScheduleScroll(delay);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mProgressHandler.sendEmptyMessageDelayed(AppEnv.EventIDMoveText,300);
+		bResumed=true;
+		// Scrolling goes on from the offset where onPause stopped it, after the usual rest.
+		ScheduleScroll(SCROLL_PAUSE);
 	}
 	
 	@Override
 	protected void onPause() {
+		bResumed=false;
 		mProgressHandler.removeMessages(AppEnv.EventIDMoveText);
 		super.onPause();
+	}
+	
+	// Replaces any pending scroll step with one after delay ms. Nothing is posted while paused or
+	// while there is no text, so ChangeText and onResume are what start the scrolling again.
+	void ScheduleScroll(int delay)
+	{
+		mProgressHandler.removeMessages(AppEnv.EventIDMoveText);
+		if(bResumed && lamp!=null && lampWidth>0)
+		{
+			mProgressHandler.sendEmptyMessageDelayed(AppEnv.EventIDMoveText,delay);
+		}
+	}
+	
+	// Shows a new message from its start and lets it rest before the first step.
+	void RestartScroll()
+	{
+		index=0;
+		tv_ShowTitle.scrollTo(0,0);
+		ScheduleScroll(SCROLL_PAUSE);
 	}
  
 	@Override
